An activity that opens the library can preselect an owner by putting "selected_owner_filter" on its intent, but it cannot ask for a category. The user always lands on the unfiltered rows and has to pick the filter by hand. Let callers name a category in a "selected_category_filter" string extra: the filter with that title, ignoring case, should open once the rows are shown. The extra is used only once and has no effect if nothing matches. If an owner is requested too, the category belongs to that owner's rows, unless no such owner exists.

The fragment already accepts one instruction through the activity's intent. `selectOwnerFromIntent` reads "selected_owner_filter", blanks it, looks for an owner component whose id equals the value, and opens that component. There is no counterpart for the filters that `bindFilters` hands to `initFilterComponent`. A caller who knows the category it wants can only open the library unfiltered and leave the rest to the user.

An intent extra is the natural channel, because the owner filter sets the precedent and a caller that uses one will expect the other to behave alike. I therefore keep the same rules: a missing or blank value does nothing, and a value is cleared as soon as it is acted on. Clearing matters here because `showCollectionRows` does its work again for every new rows state. An extra that was never cleared would reopen the filter each time.

The present owner code reads the extra twice and then overwrites it with an empty string. Copying that sequence for a second extra would be clumsy, so I move it into `takeIntentFilter`, which returns the non-blank value and blanks the extra. A smaller `peekIntentFilter` only reads. The owner path keeps its behaviour: a blank value still ends the function early, and the extra is still cleared when no component matches.

The category can only be resolved once the filters exist, and those come with the collection rows. `bindFilters` builds the pair, so it is the right place to remember `pair.second` in `boundFilters`. I prefer this to rebuilding the filters inside the selection code, because the entry that opens then belongs to the very list that the filter component received. The selection may also have to run outside `showCollectionRows`, when no rows object is at hand.

I match on the title, because that is the text the user sees on the filter, and I ignore case so that "drama" finds "Drama". The owner filter compares ids exactly, but an id is an identifier while a title is display text. The "All" entry should lead the list, and I skip it with `drop(1)`, since it stands for the unfiltered view that is already on screen. If two filters share a title, the first one wins.

Take an intent with "selected_category_filter" set to "drama" and no owner, and rows that give the filters All, Comedy and Drama. Under the present lines the extra is never read, so the rows appear unfiltered. Under the new lines `showCollectionRows` binds the filters, redraws the adapter and then calls `selectCategoryFromIntent`. That function blanks the extra, finds Drama and passes it to `showFilter` together with all three entries.

The difficult case is an intent that carries both extras. `observeOwnerAndContent` observes the rows before it starts the owner load, so the library's general rows may well be shown before any owner tab is known. If the category were applied at that moment, it would be spent on the wrong rows, and the owner's screen would open unfiltered. The caller would lose half of its request depending on which load finishes first.

For this I add `categoryFilterOnHold`. `observeOwnerAndContent` sets it when an owner filter is still waiting, and it does so before the rows are observed, since already loaded rows could be delivered straight away. While the flag is set, `selectCategoryFromIntent` returns before touching the extra. I set the flag only there, because a screen that never checks owner tabs should not wait for them.

When the owner is found, I leave the flag set on purpose. `openOwnerComponent` probably leads to a library screen under the same activity, and that screen can then take the category from the same intent. If the flag were lowered here, a late rows state could still consume the category on the view that is about to disappear. Whether opening an owner really replaces this view still has to be checked, because `onDestroyView` is what resets the flag in that case.

When no owner matches, no other screen is coming, so the category should apply to the rows in front of the user. The new `else` branch lowers the flag and calls `selectCategoryFromIntent` directly. Suppose the owner filter is "north", the component ids are "south" and "east", and the category is "drama". Today "north" is cleared and nothing else happens. With the new lines "north" is cleared as before, and then Drama opens if the rows have already been bound.

If the rows have not arrived at that point, `boundFilters` is empty and the function returns without consuming the extra. The next `showCollectionRows` then finds the flag lowered and applies the category. The same check protects against a rows state that has no collections: only the "All" entry would be bound, `drop(1)` leaves nothing, and the request survives until real filters turn up. Either arrival order therefore leads to the same result.

There are limits that I accept. A category missing from the first non-empty set of rows is dropped, just as an unknown owner is dropped. If the owner tabs never load, the hold is never lifted and the general rows stay unfiltered, with the extra still in the intent. Lifting the hold on a failure would mean telling failures apart from loading states, and I would rather leave the category unused than apply it to rows it was not meant for.

Both new fields belong to one view, so `onDestroyView` resets them next to `adapter`. Without this, a recreated view could match a category against filters from the previous view before its own rows arrive, or stay on hold for an owner that was opened long ago. The intent itself belongs to the activity, so an extra that has not been consumed remains available to the next view.

A test should cover the category alone, with matching, differently cased and unknown titles, and assert that the filter opens at most once across two rows states. It should then cover both extras together: a known owner must leave "selected_category_filter" untouched on the first screen, and an unknown owner must let it apply there, with rows arriving before and after the owner tabs. A last case should pin down that "selected_owner_filter" alone still opens the owner with the matching id and is cleared afterwards.

@@ -56,6 +56,18 @@
      */
     private var currentLibraryCollection: LibraryCollection? = null
 
+    /**
+     * The filters last handed to the filter component, with the "All" entry first; empty until
+     * collection rows have been shown in this view.
+     */
+    private var boundFilters: List<LibraryFilterComponent> = emptyList()
+
+    /**
+     * True while the category filter of the intent must wait for the owner filter next to it. It
+     * stays true once that owner is opened, so the category is left for the owner's own rows.
+     */
+    private var categoryFilterOnHold = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The request starts before the layout is inflated; its results are only handled once
         // observeLibraryRows registers in onViewCreated.
@@ -68,6 +80,9 @@
         // afterwards, so no adapter holding the old view lifecycle is kept.
         library_recycler_view.adapter = null
         super.onDestroyView()
+        // The next view binds its own filters and decides anew whether the category has to wait.
+        boundFilters = emptyList()
+        categoryFilterOnHold = false
         adapter = null
     }
 
@@ -78,17 +93,49 @@
 
     private fun selectOwnerFromIntent() {
         // Missing activity, intent or extra, or a blank value, skips the whole owner selection.
-        val selectedOwner = activity?.intent?.getStringExtra("selected_owner_filter")
-        if (!selectedOwner.isNullOrBlank()) {
-            val ownerFilter = activity?.intent?.getStringExtra("selected_owner_filter")
-            // Consume the filter so it is applied only once
-            activity?.intent?.putExtra("selected_owner_filter", "")
-            // The filter must equal an owner component's id exactly; the extra has already been
-            // cleared even when nothing matches.
-            val component = getOwnerComponents()?.firstOrNull { ownerFilter == it.id }
-            if (component != null) {
-                openOwnerComponent(component.id)
-            }
+        val ownerFilter = takeIntentFilter(SELECTED_OWNER_FILTER) ?: return
+        // The filter must equal an owner component's id exactly; the extra has already been
+        // cleared even when nothing matches.
+        val component = getOwnerComponents()?.firstOrNull { ownerFilter == it.id }
+        if (component != null) {
+            openOwnerComponent(component.id)
+        } else {
+            // No owner is going to be opened, so a waiting category applies to the rows shown here.
+            categoryFilterOnHold = false
+            selectCategoryFromIntent()
+        }
+    }
+
+    private fun selectCategoryFromIntent() {
+        // The "All" entry is skipped, since it stands for the unfiltered rows already on screen.
+        val categories = boundFilters.drop(1)
+        // Returning before the extra is taken keeps the request for a later rows state or for the
+        // screen of the requested owner.
+        if (categoryFilterOnHold || categories.isEmpty()) {
+            return
+        }
+        val categoryFilter = takeIntentFilter(SELECTED_CATEGORY_FILTER) ?: return
+        // Titles are display texts, so case is ignored; with equal titles the first filter wins.
+        val component = categories.firstOrNull { it.title.equals(categoryFilter, ignoreCase = true) }
+        if (component != null) {
+            showFilter(component, boundFilters)
+        }
+    }
+
+    /**
+     * Returns the filter the intent holds under the given name without consuming it, or null if
+     * the activity, intent or extra is missing or the value is blank.
+     */
+    private fun peekIntentFilter(name: String): String? {
+        return activity?.intent?.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Like peekIntentFilter, but clears the extra so that the filter is applied only once.
+     */
+    private fun takeIntentFilter(name: String): String? {
+        return peekIntentFilter(name)?.also {
+            activity?.intent?.putExtra(name, "")
         }
     }
 
@@ -241,6 +288,7 @@
 
     private fun bindFilters(collectionRows: LibraryCollectionRows) {
         val pair = buildFilterComponents(collectionRows)
+        boundFilters = pair.second
         // The removed-collection state is handed to the filter component alongside the All entry
         // and the full list.
         initFilterComponent(pair.first, pair.second, libraryViewModel.getRemovedCollectionViewState())
@@ -313,6 +361,12 @@
     }
 
     private fun observeOwnerAndContent(libraryCollection: LibraryCollection) {
+        // A category requested together with an owner is meant for that owner's rows, so it waits
+        // until the owner filter has been checked. The flag is set before the rows are observed,
+        // because rows that are already loaded may be delivered at once.
+        if (peekIntentFilter(SELECTED_OWNER_FILTER) != null) {
+            categoryFilterOnHold = true
+        }
         // Rows are observed first, then the owner load is started, so the owner lists arriving
         // later can be pushed into an adapter that may already exist.
         observeCollectionState(libraryCollection)
@@ -371,6 +425,8 @@
         // Filters are rebound and the whole list is redrawn on every new rows state, since no
         // finer change information is tracked.
         adapter?.notifyDataSetChanged()
+        // Comes last, so a requested category opens on top of rows and filters that are complete.
+        selectCategoryFromIntent()
     }
 
     companion object {
@@ -380,5 +436,12 @@
          */
         private const val CATEGORY_KEY = "category"
         private const val OWNER = "owner"
+
+        /**
+         * Intent extras that preselect content, each consumed on first use: the id of an owner
+         * component, and the title of a category filter.
+         */
+        private const val SELECTED_OWNER_FILTER = "selected_owner_filter"
+        private const val SELECTED_CATEGORY_FILTER = "selected_category_filter"
     }
 }
